The achievements badge can only say whether some reward is waiting, not how many. The header and other menus have no way to ask the panel for the number of completed but unclaimed quests, so they cannot show a count next to the badge.

Right now updateBadge is the only place that inspects the quests for claimable rewards. It hides the badge, then walks the categories from key 1 up to levelsByCategory.size(), and at the first quest with completed set and claimed unset it shows the badge and returns at once. The answer is a yes or no that goes straight into the badge's visibility and is never kept. The scan is also inside the badge null check, so nothing is computed at all while badge is null. A caller that wants the number of waiting rewards would have to repeat that nested loop itself, and it cannot, because levelsByCategory is private.

I want one public query that counts every completed but unclaimed quest across all categories, and I want updateBadge to use it. Then the badge rule and the count cannot drift apart. I could make the loop in updateBadge count instead of returning early, but the count would still exist only when a badge is attached. Keeping the query separate from the badge lets any screen ask for it, badge or not. I also rewrite the updateBadge comment, because the "returns at once at the first quest" wording would no longer be true.

Edge cases: the count walks keys 1..size() exactly as the old scan did, so it relies on the same gap-free keys and throws in the same way if they ever have a gap. Only the combination of completed and not claimed counts. The badge's final state is unchanged: it is visible when the count is above zero and hidden at zero. It is now set with one setVisible call instead of a false followed by a true. Callers such as MainHeader and QuestPanel that call updateBadge see the same result. A test should check that the count matches the number of completed, unclaimed quests, and that the badge follows count > 0.

Example: say one claimable quest is in category 1 and another is in category 8. Today updateBadge shows the badge and stops after category 1, and nobody can learn that there are two. With the change, the count query returns 2 and the badge is still visible. With no claimable quests, both versions leave the badge hidden, and the count is 0.

@@ -221,24 +221,13 @@
     }
 
     /**
-     * Hides the badge, then scans categories 1..size() in order. At the first quest that is
-     * completed but not claimed it shows the badge again and returns at once; with no such quest
-     * the badge stays hidden.
+     * Shows the badge while getClaimableCount is above zero and hides it otherwise. Does nothing
+     * while badge is null.
      */
     public final void updateBadge() {
 
         if (badge != null) {
-            badge.setVisible(false);
-            for (int i = 0; i < levelsByCategory.size(); i++) {
-                ArrayList<QuestProgress> c = levelsByCategory.get(i + 1);
-                for (int j = 0; j < c.size(); j++) {
-                    if (c.get(j).completed && !c.get(j).claimed) {
-                        badge.setVisible(true);
-                        return;
-                    }
-                }
-
-            }
+            badge.setVisible(getClaimableCount() > 0);
         }
     }
 
@@ -253,6 +242,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Counts the quests in categories 1..size() that are completed but not claimed, so callers can
+     * show how many rewards are waiting. Works whether or not the badge is set.
+     */
+    public final int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < levelsByCategory.size(); i++) {
+            ArrayList<QuestProgress> c = levelsByCategory.get(i + 1);
+            for (int j = 0; j < c.size(); j++) {
+                if (c.get(j).completed && !c.get(j).claimed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
